When an entrust list row is built from JSON, one bad value spoils the whole row. If any field holds JSON null or something of the wrong kind, such as a price of "--", parsing stops silently there. Every field after it keeps its default, even when the reply carries valid values for them.

String fields that arrive as JSON null come out as the literal text "null" instead of staying unset. A row that is not a JSON object at all throws instead of giving an empty item.

Each field should stand on its own: missing, null or unusable values leave only that field at its default.

The JSON constructor parses the text with a JSONTokener, casts the result of nextValue to JSONObject, and then walks the eight keys in a fixed order. Each key is guarded by has() and then read with getString, getDouble or getInt. Everything sits inside one try block, and its catch for JSONException is empty. That single try is the root of the problem. The first getter that throws jumps straight out of the whole sequence, and every later assignment is skipped.

Consider what has() really checks. It only asks whether the key exists, not whether its value is usable. On Android's org.json, a key whose value is JSON null still passes has(). From there the typed getters behave badly. getDouble and getInt cannot convert JSONObject.NULL, so they throw a JSONException. getString converts the null marker through its string form, so it returns the four-letter text "null" rather than failing. The numeric getters also throw for a string that does not parse as a number, such as "--" or an empty string. A trading reply could plausibly use such a placeholder for a price or quantity that does not apply yet.

Here is a concrete row under the present lines: {"stockCode":"600000","entrustPrice":null,"entrustQty":200,"entrustStatusEnum":"2"}. stockCode becomes "600000". Then getDouble throws on the null price and the catch swallows it. entrustQty stays 0 and entrustStatusEnum stays null, even though both values are right there in the object. A second row, {"stockName":null,"entrustTime":"093015"}, parses without any exception. But stockName becomes the string "null", which would then be shown as a stock name. A third case is a top-level value that is not an object. An array element inside an array, or a bare string, makes the cast to JSONObject throw a ClassCastException. That exception is not caught here at all. It leaves the constructor, and probably the list parsing that creates these items through new CMncgEntrustListItem(json).

What I want is per-field isolation. A key that is missing, holds JSON null, or holds a value of the wrong kind should leave just its own field at the default the class already uses: null for strings, 0 for the price and quantity. The remaining keys should still be read. Input that does not produce a JSON object should yield an item with all defaults rather than an exception.

One option the code itself suggests is to wrap each of the eight has()/get pairs in its own try/catch. That works, but it multiplies the same boilerplate eight times. It also still lets getString turn null into "null". Another option is to switch to the opt family (optString, optDouble, optInt). optDouble returns NaN for a missing or bad value, so every call would need a fallback argument. optString on Android also renders JSON null as "null", so it would not fix the string case on its own.

I prefer three small private static helpers: readString, readDouble and readInt. Each first asks isNull(name), which is true both for a missing key and for an explicit JSON null, and returns the default in that case. Otherwise each calls the same typed getter the constructor uses today, inside its own try, and falls back to the default on JSONException. The constructor then becomes eight plain assignments. The getters that do the real conversion stay exactly as they are. So a well-formed reply produces the very same values as today: strings via getString, the price via getDouble narrowed to float, and the quantity via getInt with its truncation.

For the top level, I split the tokenizing from the field reading. The try around JSONTokener and nextValue stays, with the same empty catch, and leaves a local value at null when the text does not parse. An instanceof check replaces the unchecked cast. Anything that is not a JSONObject returns early from the constructor with every field at its initializer value. Returning early is safe because super((byte) 0) has already run and the field initializers have already applied.

A few edge cases deserve attention. A numeric string such as "12.50" for the price, or "200" for the quantity, still converts, because getDouble and getInt on Android coerce numeric strings. This is unchanged from today. A fractional quantity such as 100.9 is still truncated to 100 by getInt. That existing comment moves into readInt next to the call it describes, so it stays accurate. A numeric stock code such as 600000 sent without quotes still comes back from getString as "600000", exactly as now. An empty-string value for a string field stays an empty string; I only treat real JSON null as absent, because an empty status may carry meaning. A null json argument is outside this concern. The tokenizer's behaviour for it does not change, since that call stays where it is.

For the example rows above, the new lines give different results. The first row gives stockCode "600000", entrustPrice 0, entrustQty 200 and entrustStatusEnum "2". The second row gives stockName null and entrustTime "093015". A top-level array now yields an item whose getters all return null or 0, rather than throwing.

The Parcel side needs no change. Both the reading constructor and writeToParcel already handle null strings with the presence int, and they write price and quantity unconditionally, so the defaults produced by the JSON side round-trip cleanly. I also leave the stored Parcel format untouched, which matters because saved or passed bundles may rely on it.

Two comments become partly false and need mending. The class header says missing keys leave strings null and numbers 0. That is true but incomplete, and it needs to describe null and malformed values, the per-field independence, and the non-object case. The entrustPrice field comment should note that a missing, null or non-numeric price leaves 0. The float-narrowing remark stays, since that behaviour is unchanged.

A test should pin down several things. A row with a null price must still deliver its quantity and statuses. A row with a JSON null string must return null from the getter, not "null". A row with "--" as the quantity must leave entrustQty at 0 while reading the date and time. A fully valid row must give the same values as today, including float narrowing and integer truncation. A top-level array must produce an all-default item without an exception. Writing such an item to a Parcel and reading it back should reproduce the same defaults.

Callers construct items from a JSON string or through the Parcel creator and read them through the getters, so their code does not change. The only visible differences are the ones intended: more fields filled in from imperfect rows, null instead of "null", and no ClassCastException for non-object input.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an entrust order list: stock code and name, price, quantity, two status
- * strings, and the entrust date and time. It is filled either from a JSON object, where missing
- * keys leave strings null and numbers 0, or from a Parcel. Each string is written as a presence
- * int followed by the string, while price and quantity are written directly. Both Parcel paths use
- * one fixed field order.
+ * strings, and the entrust date and time. It is filled either from a JSON object or from a
+ * Parcel. From JSON each field is read on its own: a key that is missing, holds JSON null or
+ * holds a value of the wrong kind leaves its string null or its number 0 without affecting the
+ * other fields, and input that is not a JSON object leaves every field at its default. In a
+ * Parcel each string is written as a presence int followed by the string, while price and
+ * quantity are written directly. Both Parcel paths use one fixed field order.
  */
 package com.galvizo.data.json;
 
@@ -22,7 +24,7 @@
 	private String stockName = null;
 	/**
 	 * The JSON double is narrowed to float, so a price such as 12.3456789012 keeps only about
-	 * seven significant digits.
+	 * seven significant digits. A missing, null or non-numeric price leaves 0.
 	 */
 	private float entrustPrice = 0.00f;
 	private int entrustQty = 0;
@@ -68,37 +70,28 @@
 	
 	public CMncgEntrustListItem(String json) {
 		super((byte) 0);
+		Object value = null;
 		try {
 			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject jsonObject = (JSONObject)jsonParser.nextValue();
-			if (jsonObject.has("stockCode")) {
-				stockCode = jsonObject.getString("stockCode");
-			}
-			if (jsonObject.has("stockName")) {
-				stockName = jsonObject.getString("stockName");
-			}
-			if (jsonObject.has("entrustPrice")) {
-				entrustPrice = (float)jsonObject.getDouble("entrustPrice");
-			}
-			if (jsonObject.has("entrustQty")) {
-				// getInt truncates a fractional JSON number, so 100.9 becomes 100.
-				entrustQty = jsonObject.getInt("entrustQty");
-			}
-			if (jsonObject.has("trdStatusEnum")) {
-				trdStatusEnum = jsonObject.getString("trdStatusEnum");
-			}
-			if (jsonObject.has("entrustStatusEnum")) {
-				entrustStatusEnum = jsonObject.getString("entrustStatusEnum");
-			}
-			if (jsonObject.has("entrustDate")) {
-				entrustDate = jsonObject.getString("entrustDate");
-			}
-			if (jsonObject.has("entrustTime")) {
-				entrustTime = jsonObject.getString("entrustTime");
-			}
-		}
-		catch (JSONException e) {
-		}
+			value = jsonParser.nextValue();
+		}
+		catch (JSONException e) {
+		}
+		// Anything other than a JSON object (an array, a bare value, broken text) leaves every
+		// field at its default instead of failing the cast.
+		if (!(value instanceof JSONObject)) {
+			return;
+		}
+		JSONObject jsonObject = (JSONObject)value;
+		// Each key is read on its own, so a null or malformed value costs only its own field.
+		stockCode = readString(jsonObject, "stockCode");
+		stockName = readString(jsonObject, "stockName");
+		entrustPrice = (float)readDouble(jsonObject, "entrustPrice");
+		entrustQty = readInt(jsonObject, "entrustQty");
+		trdStatusEnum = readString(jsonObject, "trdStatusEnum");
+		entrustStatusEnum = readString(jsonObject, "entrustStatusEnum");
+		entrustDate = readString(jsonObject, "entrustDate");
+		entrustTime = readString(jsonObject, "entrustTime");
 	}
 
 	public final String getStockCode() {
@@ -131,6 +124,45 @@
 	
 	public final String getEntrustTime() {
 		return entrustTime;
+	}
+
+	private static String readString(JSONObject jsonObject, String name) {
+		// isNull covers both a missing key and an explicit JSON null, which getString would
+		// otherwise turn into the text "null".
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(name);
+		}
+		catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static double readDouble(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return 0;
+		}
+		try {
+			return jsonObject.getDouble(name);
+		}
+		catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	private static int readInt(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return 0;
+		}
+		try {
+			// getInt truncates a fractional JSON number, so 100.9 becomes 100.
+			return jsonObject.getInt(name);
+		}
+		catch (JSONException e) {
+			return 0;
+		}
 	}
 
 	public static final Parcelable.Creator<CMncgEntrustListItem> CREATOR = new Parcelable.Creator<CMncgEntrustListItem>() {
